The quick-guide setup in onViewCreated is harder to follow than it should be. It asks for the binding again for every view, refers to the same card under two names, and copies most card values through locals that are used only once. Simplify this code so that it is clear that one card receives both its content and its listener. What the screen shows and does must stay the same.

The block that handles the ItemConfig calls getBinding() four times: for titleText, for image, and twice for card. The second card lookup goes into actionCard, and a comment has to explain that this is the same view as card. A reader who meets actionCard.onActionListener has to trust that comment to know that the model and the listener end up on one object. The card content has a similar problem. The values for title, message, highlight, secondaryButton, buttonLabel and primaryButton are each stored in a local and then used exactly once a few lines later, so every card field has to be matched across two lists.

I want to read the binding once at the top of the block and take titleText, image and card from that local. With a single card variable, setModel, onActionListener, the synchronized update of dirtyFlags, notifyPropertyChanged(34) and requestRebind() all visibly act on the same view, and the explanatory comment is no longer needed. The single-use locals can go, with each value assigned directly to its field on content. I keep icon as a local, because it feeds both startIcon and endIcon and the comment about the shared icon still describes it.

Wrapping the assignments in CardContent().apply would be shorter still, but it has a trap here. Both SydalioStrings.getString calls pass this, meaning the fragment, and inside apply a plain this would be the CardContent. Each call would then need a labelled this, which takes back some of the simplicity. Plain assignments on content keep this unambiguous and match the way the image request and the listener are already filled in.

Take an item with title "Brushing" and description "Two minutes". Today titleText gets "Brushing", content.message gets "Two minutes" by way of message, and getBinding() runs four times. Afterwards both texts arrive in the same places, and getBinding() runs once. If the description is an empty string, content.message is empty both before and after, since nothing checks it on the way. The primary button still takes its label from string 2132018657, with true and null as its other arguments, and the secondary button is still CardButton.EMPTY.

Two details shift slightly. The CardContent is now created before the two strings are resolved, but it only reaches the card through setModel, which still comes after every field is set. Reading the binding once also relies on the delegate returning the same instance throughout one onViewCreated call, which it probably does, and the present comment about the card already assumes it. The listener must keep this in its fragment field, because HomeEducationBinding casts that field to HomeEducationFragment and calls findNavCoordinator() on it. A test should pin down that the card which receives the content also receives the listener with its fragment and item, that bit 2L is set in its dirtyFlags, and that a rebind is requested.

@@ -42,10 +42,11 @@
         // Without arguments or the ItemConfig parcelable, nothing below runs and the views keep
         // their layout defaults.
         arguments?.getParcelable<ItemConfig>(ARG_QUICK_GUIDE_CAROUSEL)?.let { item ->
-            SydalioStrings.setText(getBinding().titleText, item.title)
+            val binding = getBinding()
+            SydalioStrings.setText(binding.titleText, item.title)
 
             // Loads the carousel image into the header view
-            val imageView = getBinding().image
+            val imageView = binding.image
             val imageUrl = item.imageUrl
             val imageLoader = ImageLoaders.get(imageView.context)
             val request = ImageRequestBuilder(imageView.context)
@@ -55,37 +56,29 @@
             // finishes.
             imageLoader.enqueue(request.build())
 
-            val card = getBinding().card
+            val card = binding.card
             val icon = CardIcon.DEFAULT
-            val highlight = CardHighlight.NONE
-            val secondaryButton = CardButton.EMPTY
-            val title = SydalioStrings.getString(2132018475, this)
-            val message = item.description
-            val buttonLabel = SydalioStrings.getString(2132018657, this)
-            val primaryButton = CardButton(buttonLabel, true, null)
             val content = CardContent()
-            content.title = title
-            content.message = message
+            content.title = SydalioStrings.getString(2132018475, this)
+            content.message = item.description
             content.startIcon = icon
             // The same icon goes on both the start and the end of the card.
             content.endIcon = icon
-            content.highlight = highlight
-            content.primaryButton = primaryButton
-            content.secondaryButton = secondaryButton
+            content.highlight = CardHighlight.NONE
+            content.primaryButton = CardButton(SydalioStrings.getString(2132018657, this), true, null)
+            content.secondaryButton = CardButton.EMPTY
             card.setModel(content)
 
-            // This is the same card view as above, now given its action listener.
-            val actionCard = getBinding().card
             val listener = EducationCardAction(9)
             listener.fragment = this
             listener.item = item
-            actionCard.onActionListener = listener
+            card.onActionListener = listener
             // Marks the listener binding dirty and triggers a rebind
-            synchronized(actionCard) {
-                actionCard.dirtyFlags = actionCard.dirtyFlags or 2L
+            synchronized(card) {
+                card.dirtyFlags = card.dirtyFlags or 2L
             }
-            actionCard.notifyPropertyChanged(34)
-            actionCard.requestRebind()
+            card.notifyPropertyChanged(34)
+            card.requestRebind()
         }
     }
 
